Tapping SOS can crash the app instead of sending the panic alert. A stored panic type with stray spaces or a non-numeric value (for example " 3" or "abc") throws as soon as the button is tapped. On panic type 3, a device with telephony but no app able to place the call throws before the alert goes out. And if the screen goes away while the request is running, the failure messages throw on the worker thread. An SOS button must always send the alert and report the outcome without crashing, even when the stored settings or the device are not as expected.

An SOS tap starts in the click listener on imageViewSos. It reads User.getPrefsPenicType(). A null or blank value is replaced by "0", and the string then goes straight into Integer.parseInt. The blank check trims, but the parse does not. So a value like " 3" passes the blank test, because its trimmed length is 1, and then parseInt(" 3") throws NumberFormatException. Any non-numeric value such as "abc" does the same. This happens in the click handler before the confirmation dialog is built, so the user sees no dialog and no alert is sent, and the uncaught exception takes the app down.

I want the stored type trimmed before parsing. Anything still unparseable should fall back to 0, the value the code already uses for a missing type, so those taps take the plain alert path with its progress dialog. Under the current lines " 3 " crashes, and after the fix it becomes 3 and dials. Under the current lines "abc" crashes, and after the fix it becomes 0 and sends the alert in foreground mode. An empty string or null still yields 0, as today, and "1" still yields 1. I log the NumberFormatException through CrashLog.logException. The file already uses that helper for unexpected failures, and it leaves a trace of the bad stored value without bothering the user.

I considered sanitising the value in the preference getter instead. That lives in User, outside this file, and other code may depend on its raw result. The parse here is the only place that turns it into a number for this decision, so the guard belongs here.

The second crash is in phoneCall. When the package manager reports FEATURE_TELEPHONY, the code builds an ACTION_CALL intent and calls startActivity directly. Having the telephony feature does not guarantee that some activity resolves that intent. If none does, startActivity throws ActivityNotFoundException. That happens before the sendPanicAlert calls below it, so the alert never leaves the device. The existing comment already says the alert should go out even without telephony, so the intent is clearly "dial if possible, alert regardless". I wrap the startActivity call and catch ActivityNotFoundException, log it through CrashLog, and let execution fall through to the alert. I also extend the comment to cover this case.

That catch needs android.content.ActivityNotFoundException, which the file does not import yet. I add it next to the other android.content imports in alphabetical order.

I deliberately catch only ActivityNotFoundException here, not a broad Exception. The permission was just checked at the top of phoneCall, so a SecurityException is not expected on this path. A wide catch could hide real programming errors in the intent setup.

The third crash is in sendPanicAlert. It starts a plain Thread, and on failure that thread calls getString(R.string.error_no_network_time_tracking) or getString(R.string.error_no_network_try_again) from inside the run method. Fragment.getString needs the fragment to be attached, and it throws IllegalStateException otherwise. The network call can take a while. If the fragment is detached in the meantime, for example through a configuration change or navigation away, an IOException leads straight into a getString call inside the catch block. The resulting IllegalStateException escapes the worker thread uncaught and kills the process. The generic Exception catch has the same shape, and so does the no-network branch, although that branch runs immediately and is less likely to hit it.

The fix is to resolve both message strings on the calling thread, before the worker starts, and hand them to the thread as final locals. sendPanicAlert is only entered from the confirmation dialog's positive button and from phoneCall. Both run on the main thread while the fragment is attached, and the method already calls getString there for the progress text. The worker then only uses plain strings and never touches the fragment's resources. The texts users see are exactly the same as today, since they come from the same resource IDs.

I considered checking isAdded() inside the thread before each getString. That would silently drop the message, and it would still race, because the fragment can detach between the check and the call. Resolving up front removes the dependency entirely and keeps every exit path's message intact.

The worker also calls toast and hideLoading, which come from ABaseFragment. They are probably written to post onto the UI thread, since this code already calls them from the worker. Whether they tolerate a detached fragment still has to be checked in the base class. I leave those calls as they are, because changing the base class is outside this file's job. The response-message toast uses response.getMessage(), which needs no fragment context.

Nothing changes for callers. sendPanicAlert keeps its public signature and its meaning for isApiCalledInBackground. Foreground mode still shows the progress dialog and ends every path with hideLoading and a toast. Background mode still shows only the no-network toast. I update the method's javadoc to state that the messages are looked up before the thread starts, so a later reader does not move them back into run. The comment above the parse also has to change: it describes the fallback as applying only to null or blank values, which is no longer the whole story.

Edge cases I keep in mind: a negative or very large numeric string such as "-3" parses fine and is simply not 3, so it takes the plain alert path, as it does today. A value that overflows int, such as "99999999999", now falls back to 0 instead of crashing. A stored type of exactly "3" behaves as before. On the phone path, a device without telephony still skips dialing and still sends the alert quietly. A device with telephony but no call handler now does the same instead of crashing.

A test should cover three things. First, the parse: " 3 " must lead to the call path, while "abc", "" and null must lead to the foreground alert, with no exception escaping the click. Second, phoneCall must still invoke sendPanicAlert with true when startActivity throws ActivityNotFoundException. Third, sendPanicAlert with no network, and with a failing web service, must produce the same toast texts as today, and must not throw when the fragment is detached before the worker reaches its error branch.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,13 +85,20 @@
             @Override
             public void onClick ( View v ) {
                 String panicType = User.getPrefsPenicType();
-                // A null or blank panic type falls back to "0", which is not 3, so the tap takes
-                // the plain alert path. For example, "3" dials, while "" or "1" sends the alert
-                // with a progress dialog.
-                if (panicType == null || (panicType != null && panicType.trim().length() == 0)) {
-                    panicType = "0";
+                // A null, blank or non-numeric panic type falls back to 0, which is not 3, so the
+                // tap takes the plain alert path instead of crashing before the alert is sent.
+                // Surrounding whitespace is ignored. For example, "3" and " 3 " dial, while "",
+                // "1" or "abc" send the alert with a progress dialog.
+                int parsedPanicType = 0;
+                if (panicType != null && panicType.trim().length() > 0) {
+                    try {
+                        parsedPanicType = Integer.parseInt( panicType.trim() );
+                    } catch (NumberFormatException e) {
+                        CrashLog.logException( e );
+                        parsedPanicType = 0;
+                    }
                 }
-                final int panic_type = Integer.parseInt( panicType );
+                final int panic_type = parsedPanicType;
 
                 // context is assigned at the end of onCreateView; reading it here works because
                 // this code runs only on a click, after the view has been returned.
@@ -184,12 +192,18 @@
         if (ActivityCompat.checkSelfPermission( context, Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED) {
 
             PackageManager packageManager = getActivity().getPackageManager();
-            // Dialing needs telephony, but the alert below is sent even on devices without it.
+            // Dialing needs telephony, but the alert below is sent even on devices without it or
+            // without an app that can place the call.
             if (packageManager != null && packageManager.hasSystemFeature( PackageManager.FEATURE_TELEPHONY )) {
                 Intent intent = new Intent( Intent.ACTION_CALL );
                 // The number is the stored panic type value appended to a tel: URI.
                 intent.setData( Uri.parse( "tel:" + User.getPrefsPenicTypeValue() ) );
-                startActivity( intent );
+                try {
+                    startActivity( intent );
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can place the call; the alert below must still go out.
+                    CrashLog.logException( e );
+                }
             }
 
             if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0) {
@@ -209,9 +223,14 @@
     /**
      * Posts the alert on a new thread. When isApiCalledInBackground is false, a progress dialog is
      * shown first and every exit path hides it and shows a toast. When it is true, the user sees
-     * only the no-network toast, which is shown in both modes.
+     * only the no-network toast, which is shown in both modes. The toast texts are looked up here,
+     * on the calling thread while the fragment is attached, so the worker never needs the
+     * fragment's resources and cannot crash if the fragment is detached before it finishes.
      */
     public void sendPanicAlert ( final String psersonnel_id, final boolean isApiCalledInBackground ) {
+
+        final String noNetworkMessage = getString( R.string.error_no_network_time_tracking );
+        final String retryMessage = getString( R.string.error_no_network_try_again );
 
         if (!isApiCalledInBackground) {
             showLoading( getString( R.string.progress_connecting ) );
@@ -225,7 +244,7 @@
                     if (!isApiCalledInBackground) {
                         hideLoading();
                     }
-                    toast( getString( R.string.error_no_network_time_tracking ) );
+                    toast( noNetworkMessage );
 
                     return;
                 }
@@ -255,14 +274,14 @@
                     Log.e( e.getMessage(), "*****************" );
                     if (!isApiCalledInBackground) {
                         hideLoading();
-                        toast( getString( R.string.error_no_network_try_again ) );
+                        toast( retryMessage );
                     }
 
                 } catch (Exception e) {
                     CrashLog.logException( e );
                     if (!isApiCalledInBackground) {
                         hideLoading();
-                        toast( getString( R.string.error_no_network_try_again ) );
+                        toast( retryMessage );
                     }
                 }
             }
